The whole-house export test only looks at the first slot of the first menu, so a house with several menus or slots could lose menus, drop slots or scramble their actions without the test noticing. Conditions are also matched one by one against the house model, so extra exported conditions go unseen. The export check should cover every menu and slot, and condition counts should match.

Today wholeHouseExportHoldsTheHouse compares menus by picking `export.getAsJsonArray("menus").get(0)` and the house model's first menu, checking `rows`, then picking slot 0 of each and checking its `slot` number, the item name "&aBuy", the lore "&7Costs 5" and its actions. Nothing else in `menus` is looked at. If the export produced only one menu, or one menu with only its first slot, the test would still pass. Every other section (functions, commands, regions, npcs) gets a size check and a full walk, so menus stand out as the weak spot.

I want the menus to be checked the same way as the other sections. First the number of exported menus must equal the number in the house model. Then, for each menu, `rows` must match and the slot array must have the same size. For each slot, the slot number must match and its actions must go through assertActions. The hard-coded item name and lore belong to the first slot of the first menu, and I keep those two assertions for exactly that slot. I don't know how the house model stores the item, so I won't generalise the item comparison. A slot in the model might carry no actions. For that case I borrow the pattern the events loop already uses and compare against an empty JsonArray. The exported slot must still supply its actions array. For the first slot this is the same check as before, because the model slot had to carry actions for the old `getAsJsonArray("actions")` call to work at all.

In assertActions the conditions loop runs over `want.getAsJsonArray("conditions").size()` and indexes into the exported `conditions`. Too few exported conditions already fail with an index error, but extra ones are silently accepted. A size assertion right after fetching `conditions`, with the array as the message, closes that gap and gives a readable failure in both directions. It sits in the same helper, so it also applies to the menu slot actions now walked.

Take an example. Suppose the model has two menus and the export holds only the first. Today `menus.get(0)` passes and the test is green. With the new check, `assertEquals(2, 1, "menus")` fails. Now suppose an action's model lists one condition and the export lists two. Today the loop checks index 0 and passes. Afterwards the size check reports the difference between 1 and 2 and prints the exported conditions.

Nothing else changes. The order of other assertions, the revision check, teams, layouts and the status count all stay as they are. The first slot still gets every check it gets today. The only new requirements are on data the existing assertions ignored.

@@ -132,15 +132,27 @@
             assertActions(events.has(name) ? events.getAsJsonArray(name) : new JsonArray(),
                     event.getAsJsonObject().getAsJsonArray("actions"), items);
         }
-        JsonObject menu = export.getAsJsonArray("menus").get(0).getAsJsonObject();
-        JsonObject wantMenu = house.getAsJsonArray("menus").get(0).getAsJsonObject();
-        assertEquals(wantMenu.get("rows"), menu.get("rows"));
-        JsonObject slot = menu.getAsJsonArray("slots").get(0).getAsJsonObject();
-        JsonObject wantSlot = wantMenu.getAsJsonArray("slots").get(0).getAsJsonObject();
-        assertEquals(wantSlot.get("slot"), slot.get("slot"));
-        assertEquals("&aBuy", slot.getAsJsonObject("item").get("name").getAsString());
-        assertEquals(List.of("&7Costs 5"), slot.getAsJsonObject("item").getAsJsonArray("lore").asList().stream().map(JsonElement::getAsString).toList());
-        assertActions(wantSlot.getAsJsonArray("actions"), slot.getAsJsonArray("actions"), items);
+        JsonArray menus = export.getAsJsonArray("menus");
+        JsonArray wantMenus = house.getAsJsonArray("menus");
+        assertEquals(wantMenus.size(), menus.size(), "menus");
+        for (int m = 0; m < wantMenus.size(); m++) {
+            JsonObject menu = menus.get(m).getAsJsonObject();
+            JsonObject wantMenu = wantMenus.get(m).getAsJsonObject();
+            assertEquals(wantMenu.get("rows"), menu.get("rows"));
+            JsonArray slots = menu.getAsJsonArray("slots");
+            JsonArray wantSlots = wantMenu.getAsJsonArray("slots");
+            assertEquals(wantSlots.size(), slots.size(), "slots");
+            for (int s = 0; s < wantSlots.size(); s++) {
+                JsonObject slot = slots.get(s).getAsJsonObject();
+                JsonObject wantSlot = wantSlots.get(s).getAsJsonObject();
+                assertEquals(wantSlot.get("slot"), slot.get("slot"));
+                assertActions(wantSlot.has("actions") ? wantSlot.getAsJsonArray("actions") : new JsonArray(),
+                        slot.getAsJsonArray("actions"), items);
+            }
+        }
+        JsonObject firstItem = menus.get(0).getAsJsonObject().getAsJsonArray("slots").get(0).getAsJsonObject().getAsJsonObject("item");
+        assertEquals("&aBuy", firstItem.get("name").getAsString());
+        assertEquals(List.of("&7Costs 5"), firstItem.getAsJsonArray("lore").asList().stream().map(JsonElement::getAsString).toList());
         assertEquals(house.get("teams"), export.get("teams"));
         assertEquals(house.get("layouts"), export.get("layouts"));
 
@@ -172,6 +184,7 @@
             }
             if (want.has("conditions")) {
                 JsonArray conditions = got.getAsJsonArray("conditions");
+                assertEquals(want.getAsJsonArray("conditions").size(), conditions.size(), conditions.toString());
                 for (int c = 0; c < want.getAsJsonArray("conditions").size(); c++) {
                     JsonObject condition = want.getAsJsonArray("conditions").get(c).getAsJsonObject();
                     assertEquals(condition.get("name"), conditions.get(c).getAsJsonObject().get("name"));
